The end-of-game result dialog is only checked for another round that the rival proposes while the dialog is on screen. Nothing covers this user asking first: neither the rival then getting ready, nor the rival leaving while this user still waits for an answer. A both-ready notice that arrives before the dialog opens is covered only for the older dialog. Please cover these three cases for the new dialog, and have every test that expects a game to start recognise it in the same way, without weakening the existing checks. These are ordinary ways for a match to end.

The tests for the new result dialog look at another round mostly from the rival's side. In the socket test that ends with a game, the invite label has become 进入游戏中, the next ready notice reports all as 1, and the test then waits for UnityActivity to be started. That is the order in which the rival proposes and this user accepts. The opposite order, where this user proposes and the rival accepts, has no socket test that runs through to a game.

That gap matters because the two orders probably take different paths through the dialog. When the rival proposes, the dialog first shows an invitation and then this user's tap completes the pair. When this user proposes, the button becomes a disabled waiting label, and the rest is driven entirely by notices from the socket. A fault in that second path would leave the user looking at 等待对方接受… forever, and the present tests would not notice.

A second way out of the waiting state is the rival leaving. The existing leaving test, judging by its name, checks that another round turns into going home, probably with a button that this user has not touched. If this user has already asked, the button is disabled, so the dialog has to change the label and also make the button usable again. Checking only the label would miss a button that says 回到首页 and cannot be pressed.

The third gap concerns timing. The test for the older dialog checks that a kept both-ready notice starts the game with pk id 78. For the new dialog, the kept notice in the neighbouring test is 200, the one for an opponent who left. The both-ready notice, 400, is not tried there. A rival can be quick enough that both sides are ready before the result dialog is built, so I want the same promise pinned down for the newer screen.

Before writing these cases I look at how the tests recognise a started game, because each new case that ends in a game needs it. There are two versions today. The older dialog's test drains every recorded start and accumulates a boolean with |=, checking the class and the pk id together. The socket test polls inside Steps.await, keeps the matching intent in a one-element array, and checks the pk id afterwards. A third and fourth copy would make the loops harder to trust than the behaviour they check.

So I split the recognition into three small steps. One takes recorded starts until it meets UnityActivity and returns that intent, or null. One asserts that an intent is present, that its GAME_DATA carries the expected pk id, and that the dialog is finishing. The last waits for a game and then applies the same assertions. All three take a plain Activity, since both dialog classes are already driven as activities, and that lets the older dialog use them too.

I keep the older dialog's check immediate rather than moving it to the waiting form. At present it looks at the recorded starts as soon as setup() returns, which says that the game is started by the time the dialog is up. Waiting there would quietly loosen the test. The new dialog's early-notice case does use the waiting form, because the outcome I want to pin is that the game starts, and I do not want to rest it on when the event bus delivers the kept notice.

Take the older dialog with two recorded starts: some other activity, then UnityActivity with pk id 78. The present loop leaves started false after the first and sets it to true after the second. The new search passes over the first, returns the second, and the assertions on 78 and on isFinishing() hold. If the only game start carried 79 instead, started would stay false and the test would fail. With the new form the intent is found and the pk id assertion fails, which points more directly at what is wrong.

There is one small tightening. The present loop would accept a game start with a wrong pk id as long as a right one followed it. The new search stops at the first game start, so that one must be right. I consider this desirable, since a dialog that launches two games is not behaving properly.

For the case where this user asks first, I tap the invite and expect the waiting label. The rival should then receive a ready notice whose all value is not 1, because only one side is ready. At that moment no game start may be recorded and the dialog must not be finishing. Once the rival sends its own ready, the next notice must report 1, and the game must start with pk id 77. Reading the first notice before the rival answers also fixes the order, so the test cannot turn by accident into the case that already exists.

I compare that first notice with assertNotEquals against 1 instead of expecting a particular other number. The existing test establishes only that 1 means everyone is ready. Zero is probably what the server sends otherwise, but the test has no need to depend on it.

For the leaving case, the rival again reads the ready notice first, so the server has handled the invitation before the exit is sent. Then I wait for 回到首页 and check that tv_leave is visible with 对方已离开 and that the invite button is enabled. The last of these carries the most value and is also the one I am least able to confirm from the tests alone, so it deserves attention when the case is first run. If it fails, the dialog strands the user, and the dialog is what should be corrected.

The header warns that a dialog left registered on the default EventBus can receive events meant for later tests. Each new case therefore unregisters its dialog in a finally block, as the neighbouring kept-notice test does. In the socket cases this happens inside the block that owns the peer, so the dialog is off the bus before the peer's socket closes and any resulting notice is posted. The two socket cases use their own game types, 9203 and 9204, and all three cases use their own accounts, which should keep a pairing from another test from mixing in.

The remaining adjustments are modest. The assertions need assertNotEquals, assertNotNull and assertNull, the shared steps need the Activity type, and the opening comment should mention how a started game is recognised, since it already introduces the other helpers by name. The existing cases keep everything they check: the start of UnityActivity, the pk ids 78 and 77, and the dialog finishing. Nothing outside the tests has to change for this, unless one of the new cases shows that the dialog itself falls short.

@@ -4,7 +4,9 @@
  * reacting to the rival's ready and exit commands on the IM socket. Users log in through
  * Chats.login, and IM is connected through Chats.connectIm and closed after each test. paired()
  * matches the two users on the socket, with a SocketPeer playing the rival and IMService's sender
- * acting for the app. keptByIm() leaves a sticky FinishActivityEvent for a dialog that opens
+ * acting for the app. startedGame() finds the start of the next game among the activities a dialog
+ * has launched, assertGame() checks that start, and awaitGame() waits for it first.
+ * keptByIm() leaves a sticky FinishActivityEvent for a dialog that opens
  * later, and tests that leave dialogs registered on the default EventBus unregister or destroy
  * them so that later tests' events reach no stale dialog.
  */
@@ -12,9 +14,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +89,34 @@
 
     private static String text(DialogChatActivityNew dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The first game start the dialog has recorded and no earlier call has taken, or null when there is none. */
+    private static Intent startedGame(Activity dialog) {
+        // Other activities may be started before the game, so their starts are taken and passed over.
+        for (Intent i; (i = shadowOf(dialog).getNextStartedActivity()) != null; )
+            if (i.getComponent().getClassName().equals(UnityActivity.class.getName())) return i;
+        return null;
+    }
+
+    /** Checks that a start found by startedGame() is there and carries the pk id, and that the dialog closes behind it. */
+    private static void assertGame(Activity dialog, Intent game, String pkId) {
+        assertNotNull(game);
+        assertTrue(game.getStringExtra("GAME_DATA").contains("\"pkId\":\"" + pkId + "\""));
+        // Starting the game also finishes the dialog.
+        assertTrue(dialog.isFinishing());
+    }
+
+    /** Waits until the dialog starts the game, then checks that start as assertGame() does. */
+    private static void awaitGame(Activity dialog, String pkId) throws Exception {
+        Intent[] game = new Intent[1];
+        Steps.await(() -> {
+            // The game[0] == null check stops further intents from being consumed once the game's
+            // intent has been found.
+            if (game[0] == null) game[0] = startedGame(dialog);
+            return game[0] != null;
+        });
+        assertGame(dialog, game[0], pkId);
     }
 
     @Test
@@ -124,16 +158,23 @@
                 .putExtra("key_launch_source", "PrivateHutActivity"));
         try {
             DialogChatActivity dialog = controller.setup().get();
-            boolean started = false;
-            // Drains every recorded start, because other activities may be started before the
-            // game; |= keeps a match once it is found.
-            for (Intent i; (i = shadowOf(dialog).getNextStartedActivity()) != null; )
-                started |= i.getComponent().getClassName().equals(UnityActivity.class.getName()) && i.getStringExtra("GAME_DATA").contains("\"pkId\":\"78\"");
-            assertTrue(started);
-            // Starting the game also finishes the dialog.
-            assertTrue(dialog.isFinishing());
+            // Checked without waiting: the game has been started by the time the dialog is up.
+            assertGame(dialog, startedGame(dialog), "78");
         } finally {
             controller.destroy(); // leaves the event bus, so later tests' game notices reach no old dialog
+        }
+    }
+
+    @Test
+    public void bothReadyBeforeTheNewDialogOpensStartsTheGame() throws Exception {
+        String rival = Chats.login("13900140031");
+        String me = Chats.login("13900140032");
+        keptByIm(400); // the socket's both-ready notice
+        DialogChatActivityNew dialog = open(me, rival);
+        try {
+            awaitGame(dialog, "77");
+        } finally {
+            EventBus.getDefault().unregister(dialog); // so later tests' game notices reach no old dialog
         }
     }
 
@@ -203,17 +244,57 @@
             assertEquals("进入游戏中", text(dialog, R.id.tv_invite));
             // After the app accepts, the next ready notice reports all set to 1.
             assertEquals(1, Platform.MsgPlfPkReadyNtf.parseFrom(peer.next(PLATFORM_CMD.CMD_PLF_PK_READY_NTF)).getAll());
-            Intent[] game = new Intent[1];
-            Steps.await(() -> {
-                // The game[0] == null check stops the loop from consuming further intents once the
-                // game's intent has been found.
-                for (Intent i; game[0] == null && (i = shadowOf(dialog).getNextStartedActivity()) != null; )
-                    if (i.getComponent().getClassName().equals(UnityActivity.class.getName())) game[0] = i;
-                return game[0] != null;
-            });
             // The new game carries the pk id "77" from the result that open() passed in.
-            assertTrue(game[0].getStringExtra("GAME_DATA").contains("\"pkId\":\"77\""));
-            assertTrue(dialog.isFinishing());
+            awaitGame(dialog, "77");
+        }
+    }
+
+    @Test
+    public void askingFirstStartsTheGameAgainOnceTheRivalIsReady() throws Exception {
+        String rival = Chats.login("13900140033");
+        String me = Chats.login("13900140034");
+        Chats.connectIm(DialogChatActivityNew.class);
+        try (SocketPeer peer = paired(rival, me, 9203)) {
+            DialogChatActivityNew dialog = open(me, rival);
+            try {
+                Steps.click(dialog.findViewById(R.id.tv_invite));
+                assertEquals("等待对方接受…", text(dialog, R.id.tv_invite));
+                // Only this user is ready so far, so the rival hears of it but no game starts.
+                assertNotEquals(1, Platform.MsgPlfPkReadyNtf.parseFrom(peer.next(PLATFORM_CMD.CMD_PLF_PK_READY_NTF)).getAll());
+                assertNull(startedGame(dialog));
+                assertFalse(dialog.isFinishing());
+
+                // The rival's ready completes the pair, with no further click in the app.
+                peer.send(PLATFORM_CMD.CMD_PLF_PK_READY_REQ, peer.uid, Platform.MsgPlfPkReadyReq.newBuilder().setUid(peer.uid).build());
+                assertEquals(1, Platform.MsgPlfPkReadyNtf.parseFrom(peer.next(PLATFORM_CMD.CMD_PLF_PK_READY_NTF)).getAll());
+                awaitGame(dialog, "77");
+            } finally {
+                EventBus.getDefault().unregister(dialog); // so later tests' game notices reach no old dialog
+            }
+        }
+    }
+
+    @Test
+    public void theRivalLeavingEndsTheWaitForAnAnswer() throws Exception {
+        String rival = Chats.login("13900140035");
+        String me = Chats.login("13900140036");
+        Chats.connectIm(DialogChatActivityNew.class);
+        try (SocketPeer peer = paired(rival, me, 9204)) {
+            DialogChatActivityNew dialog = open(me, rival);
+            try {
+                Steps.click(dialog.findViewById(R.id.tv_invite));
+                assertFalse(dialog.findViewById(R.id.tv_invite).isEnabled());
+                // The invite has reached the rival before the rival leaves.
+                peer.next(PLATFORM_CMD.CMD_PLF_PK_READY_NTF);
+                peer.send(PLATFORM_CMD.CMD_PLF_PK_EXIT_REQ, peer.uid, Platform.MsgPlfPkExitReq.newBuilder().setUid(peer.uid).build());
+                Steps.await(() -> "回到首页".equals(text(dialog, R.id.tv_invite)));
+                assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_leave).getVisibility());
+                assertEquals("对方已离开", text(dialog, R.id.tv_leave));
+                // The button the invite disabled can be pressed again, or the user could not go home.
+                assertTrue(dialog.findViewById(R.id.tv_invite).isEnabled());
+            } finally {
+                EventBus.getDefault().unregister(dialog); // so later tests' game notices reach no old dialog
+            }
         }
     }
 
